The Senju work menu assumes a fixed layout: 36 player slots followed by exactly 36 maid slots. The maid grid is built without checking how many slots the maid's inventory actually has, so a smaller inventory would get slots pointing past its end. Shift-click also relies on the hard-coded indices. It does nothing when the maid's grid is full. It stops after the hotbar takes part of a stack instead of sending the rest to the main inventory. The menu should size its maid area to the real inventory, tell the screen how many maid slots it holds, and make shift-click behave sensibly in these cases.

Today the constructor calls addPlayerInv and then addMaidDefaultInv. The surrounding comments say the player slots end up at indices 0..35 and the maid slots at 36..71. Nothing in the class records those positions. quickMoveStack rebuilds them from a local PLAYER_END of 36 and the expression Math.min(PLAYER_END + 36, total). addMaidDefaultInv loops over a full 6×6 grid and asks neither how many slots the maid's handler has nor stops early.

The first real weakness is in addMaidDefaultInv. It reads getMaidInv() and creates 36 slots whose handler indices run from 0 to 35 without looking at inv.getSlots(). If a maid's handler is smaller than 36, the fallback SlotItemHandler is built with an index the handler does not have. NeoForge's ItemStackHandler rejects an out-of-range index with an exception, so the menu would break on first access. Nothing in this class guarantees the handler has 36 slots, so the grid should take min(36, inv.getSlots()) slots and stop there.

Once the maid area can be shorter than 36, the hard-coded ranges in quickMoveStack become wrong. So the second part of the work is to stop deriving ranges from constants and record them where they are created. Before addPlayerInv I take this.slots.size() as the player start, and after it the player end. The same goes around addMaidDefaultInv for the maid start and end. These become four final int fields, assigned only in the main constructor. The client constructor delegates through this(...), so it gets the same values. Whatever the super constructor or addPlayerInv add, the ranges match the slots that really exist. That is more robust than a single constant I would have to keep in step by hand.

I considered keeping the constant 36 for the player area and only computing the maid end. But then the class would still encode an assumption about addPlayerInv that it never checks. Measuring costs two calls to slots.size(). The only constant left is the hotbar width of 9. The existing comments already treat the first nine player slots as the hotbar, so I keep that assumption; addPlayerInv probably adds the hotbar first, as those comments imply. The split point is min(playerSlotStart + 9, playerSlotEnd), so it can never point past the player area.

The third problem is how shift-click from the maid side is handled. The current line is moveItemStackTo(current, 0, 9, false) || moveItemStackTo(current, 9, 36, false). Because of the short-circuit, once the hotbar accepts even one item the main inventory is never tried. Take a maid slot of 64 stone where the hotbar only has room for 10 on an existing stack. Today 10 go to the hotbar, 54 stay in the maid slot, and the main inventory is skipped even if it is empty. With the new helper the hotbar is tried first, and if anything is left the main inventory is tried too. In that example all 64 leave the maid slot when the main inventory has room. The hotbar-first order is preserved.

The fourth problem is on the player side. When the maid grid is full, or there are no maid slots at all (for example a maid not resolved on the client), moveItemStackTo over the maid range returns false. quickMoveStack then returns ItemStack.EMPTY and nothing happens. In the no-maid case today, Math.min(72, 36) gives an empty range of 36..36, so shift-click in that menu is simply dead. The new rule keeps the maid as the first target. Only when not a single item moved into the maid range does it fall back to the usual hotbar/main exchange: hotbar items go to the main inventory, main-inventory items go to the hotbar.

I deliberately do not send a partial remainder into the other player section after the maid took part of a stack. Splitting one click across the maid and a second player section would surprise players, so the fallback only triggers when moved is false.

For a concrete player-side case, take 64 cobblestone in hotbar slot 3 with the maid grid full. Today quickMoveStack returns EMPTY and the stack stays put. Under the new code moveToMaid returns false, then moveWithinPlayer sees index 3 is below the split of 9 and moves the stack into the range 9..36. The slot becomes empty and the pre-move copy is returned. With a free maid slot, behaviour is as today: the stack lands in the maid grid.

The bookkeeping after the move stays as it is. If current is empty the source slot is set to ItemStack.EMPTY, otherwise setChanged is called. An unchanged count still returns EMPTY, and onTake runs before the copy is returned. Indices that belong to neither recorded range still return ItemStack.EMPTY, just as indices at 72 or beyond did before.

In addMaidDefaultInv, the limit is computed right after the null check on inv. If it is zero the method returns with no maid slots, which matches the existing no-maid path. Inside the loop, handler indices run row-major, so the first index that reaches the limit means every later one does too, and a plain return ends both loops. With the usual 36-slot inventory the limit is 36, the check never fires, and the layout is identical to today: maid slots 36..71 at the same x and y. With a hypothetical 18-slot handler, only rows 0..2 are filled, at indices 36..53.

Because the screen now cannot assume 36 maid slots, the menu gets a small public accessor for the number of maid slots actually added. The GUI can then draw only what exists. Existing callers do not need it. The packet handler still calls the (int, Inventory, EntityMaid) constructor unchanged, and the GUI still receives a SenjuWorkContainer. Every existing signature stays.

Several comments become false and must be mended: the file header that describes quickMoveStack's fixed indices, the class Javadoc's slot layout and shift rules, the constructor comment about 0..35 and 36..71, the addMaidDefaultInv summary and its "first 36 slots" remark, and the quickMoveStack Javadoc. The reflection setup, the fallback slot's getMaxStackSize, readMaidIdFromBuf and stillValid are untouched, and so is the one-int buffer format.

One edge case remains outside this class. If the server resolves the maid but the client does not, the two sides still build different slot counts. That is already the case today. Sizing by inv.getSlots() does not worsen it, because both sides probably see the same handler size for the same maid.

A test should pin down several cases. With a 36-slot maid, the recorded maid range is 36..72 and the slot count is 36. With a smaller handler, the count equals its size and no slot index exceeds it. With a null maid, shift-clicking a hotbar stack moves it into the main inventory. With a full maid grid, a main-inventory stack moves to the hotbar. With room for only part of a maid stack in the hotbar, the remainder goes into the main inventory.

@@ -1,7 +1,8 @@
 /*
- * Menu for the Senju page, shared by server and client. quickMoveStack treats indices below 36 as
- * player slots and the following 36 as maid backpack slots, which depends on the constructor
- * adding the player inventory before addMaidDefaultInv. Maid slots use
+ * Menu for the Senju page, shared by server and client. The constructor records the index range
+ * of the player slots and of the maid backpack slots as they are added, and quickMoveStack works
+ * on those recorded ranges; the maid grid holds at most 36 slots and never more than the maid's
+ * item handler has. Maid slots use
  * MaidMainContainer$BackpackSlot through a constructor reflected once in the static initializer;
  * when that constructor is unavailable, they fall back to SlotItemHandler over the maid's item
  * handler. The client constructor reads an int maid id, resolves the entity in the client level
@@ -36,8 +37,8 @@
  *
  * <p>
  * 1) 父类构造参数：(MenuType, int id, Inventory, int entityId)；
- * 2) 槽位：先玩家背包 [0..35]，再女仆主库存 6×6 [36..71]；
- * 3) Shift 规则：女仆区→玩家区（先 [0..8]，再 [9..35]），玩家区→女仆区 6×6；
+ * 2) 槽位：先玩家背包（通常 [0..35]），再女仆主库存，至多 6×6（通常 [36..71]），实际格数不超过女仆库存大小；
+ * 3) Shift 规则：女仆区→玩家区（先快捷栏，剩余再进主背包）；玩家区→女仆区，女仆区一件都放不下时在快捷栏与主背包之间互移；
  * 4) 有效性校验：女仆存在且存活，且（玩家乘坐该女仆或距离 ≤ 3 格）。</p>
  */
 public class SenjuWorkContainer extends AbstractMaidContainer {
@@ -50,6 +51,15 @@
     // GUI 偏移
     private static final int MAID_INV_X = 143;
     private static final int MAID_INV_Y_START = 48;
+
+	// 玩家背包中快捷栏格数（玩家区前 9 格）
+	private static final int HOTBAR_SLOTS = 9;
+
+	// 构造时记录的实际槽位区间 [start, end)
+	private final int playerSlotStart;
+	private final int playerSlotEnd;
+	private final int maidSlotStart;
+	private final int maidSlotEnd;
 
 	// 通过反射获取 MaidMainContainer.BackpackSlot 的构造器，取不到时为 null
 	private static final Constructor<?> BACKPACK_SLOT_CTOR;
@@ -78,15 +88,19 @@
 
 	/** 服务端/通用构造：传入目标女仆实体。 */
     public SenjuWorkContainer(int id, @NotNull Inventory playerInventory, @NotNull EntityMaid maid) {
-        // A null maid (not resolved on the client) passes an id no entity has. Player slots go in before maid slots so
-        // they take indices 0..35 and maid slots 36..71, which quickMoveStack relies on.
+        // A null maid (not resolved on the client) passes an id no entity has. Player slots go in before maid slots;
+        // both ranges are recorded here from the actual slot list, and quickMoveStack uses only these ranges.
         super(SenjuMenuTypes.SENJU_WORK_MENU.get(), id, playerInventory, maid == null ? -1 : maid.getId());
 
-        // 先添加玩家背包槽位
+        // 先添加玩家背包槽位，并记录其区间
+        this.playerSlotStart = this.slots.size();
         this.addPlayerInv(playerInventory);
-
-        // 再按 6×6 补入女仆主背包
+        this.playerSlotEnd = this.slots.size();
+
+        // 再按 6×6 补入女仆主背包（不超过女仆库存实际格数），并记录其区间
+        this.maidSlotStart = this.slots.size();
         this.addMaidDefaultInv();
+        this.maidSlotEnd = this.slots.size();
     }
 
     /** 客户端构造：从 buf 读取 maidId 并在客户端世界中解析女仆。 */
@@ -110,22 +124,27 @@
     }
 
 	/**
-	 * 按 6×6 补入女仆主背包槽位：
+	 * 按 6×6（不超过女仆库存实际格数）补入女仆主背包槽位：
 	 * - 优先反射创建 MaidMainContainer.BackpackSlot；
 	 * - 若不可用或创建失败，回退为 SlotItemHandler，并覆写 getMaxStackSize。
 	 */
 	private void addMaidDefaultInv() {
-		// With no maid or no inventory, no maid slots are added, and the menu holds only the
-		// player slots.
+		// With no maid, no inventory or an empty inventory, no maid slots are added, and the menu
+		// holds only the player slots.
 		if (this.maid == null) return;
 		ItemStackHandler inv = this.maid.getMaidInv();
 		if (inv == null) return;
+		// 可见格数：至多 6×6，且不超过底层库存实际格数，避免越界槽位
+		final int visible = Math.min(MAID_DEFAULT_ROWS * MAID_DEFAULT_COLS, inv.getSlots());
+		if (visible <= 0) return;
 
 		for (int row = 0; row < MAID_DEFAULT_ROWS; row++) {
 			for (int col = 0; col < MAID_DEFAULT_COLS; col++) {
-				// Handler indices run row-major over the first 36 slots; for example row 2, col 3
-				// is index 15, at (143+54, 48+36) = (197, 84).
+				// Handler indices run row-major over the first `visible` slots; for example row 2,
+				// col 3 is index 15, at (143+54, 48+36) = (197, 84).
 				int slot = row * MAID_DEFAULT_COLS + col;
+				// 行优先：首个越界索引之后的所有索引都越界，直接结束
+				if (slot >= visible) return;
 				int x = MAID_INV_X + col * 18;
 				int y = MAID_INV_Y_START + row * 18;
 				Slot added = null;
@@ -156,15 +175,14 @@
 
 	/**
 	 * Shift 规则：
-	 * - 玩家区（[0..35]）→ 女仆区（[36..71]，仅 6×6）
-	 * - 女仆区（[36..71]）→ 玩家区（先 [0..8]，再 [9..35]）
+	 * - 玩家区 → 女仆区（仅构造时实际加入的女仆槽位）；
+	 *   女仆区一件都放不下（或没有女仆槽位）时，在快捷栏与主背包之间互移
+	 * - 女仆区 → 玩家区（先快捷栏，剩余部分再进主背包）
 	 */
 	@Override
 	public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
 		final NonNullList<Slot> sl = this.slots;
 		final int total = sl.size();
-		final int PLAYER_END = 36; // 0..35 为玩家背包槽位
-        // 女仆可见区域（6×6）：索引 [36..71]
 
 		if (index < 0 || index >= total) return ItemStack.EMPTY;
 		Slot source = sl.get(index);
@@ -176,12 +194,16 @@
 		ItemStack current = source.getItem();
 		boolean moved;
 
-		if (index < PLAYER_END) {
-			// 玩家 → 女仆 (仅移动到 6×6 区)
-			moved = this.moveItemStackTo(current, PLAYER_END, Math.min(PLAYER_END + 36, total), false);
-		} else if (index >= PLAYER_END && index < Math.min(PLAYER_END + 36, total)) {
-			// 女仆 → 玩家（先 [0..8]，再 [9..35]）
-			moved = this.moveItemStackTo(current, 0, 9, false) || this.moveItemStackTo(current, 9, 36, false);
+		if (this.isPlayerSlot(index)) {
+			// 玩家 → 女仆（仅实际存在的女仆槽位）
+			moved = this.moveToMaid(current);
+			if (!moved) {
+				// 女仆区一件都放不下：快捷栏 ↔ 主背包
+				moved = this.moveWithinPlayer(current, index);
+			}
+		} else if (this.isMaidSlot(index)) {
+			// 女仆 → 玩家（先快捷栏，剩余再进主背包）
+			moved = this.moveToPlayer(current);
 		} else {
 			return ItemStack.EMPTY;
 		}
@@ -198,6 +220,48 @@
 		if (current.getCount() == original.getCount()) return ItemStack.EMPTY;
 		source.onTake(player, current);
 		return original;
+	}
+
+	/** 构造时实际加入的女仆槽位数量（0..36），供界面按实际格数绘制。 */
+	public int getMaidSlotCount() {
+		return this.maidSlotEnd - this.maidSlotStart;
+	}
+
+	/** 玩家区中快捷栏的结束索引（不含），即主背包的起始索引。 */
+	private int hotbarEnd() {
+		return Math.min(this.playerSlotStart + HOTBAR_SLOTS, this.playerSlotEnd);
+	}
+
+	private boolean isPlayerSlot(int index) {
+		return index >= this.playerSlotStart && index < this.playerSlotEnd;
+	}
+
+	private boolean isMaidSlot(int index) {
+		return index >= this.maidSlotStart && index < this.maidSlotEnd;
+	}
+
+	/** 移入女仆区；没有女仆槽位时区间为空，返回 false。 */
+	private boolean moveToMaid(@NotNull ItemStack stack) {
+		return this.moveItemStackTo(stack, this.maidSlotStart, this.maidSlotEnd, false);
+	}
+
+	/** 移入玩家区：先快捷栏，剩余部分再进主背包。 */
+	private boolean moveToPlayer(@NotNull ItemStack stack) {
+		final int split = this.hotbarEnd();
+		boolean moved = this.moveItemStackTo(stack, this.playerSlotStart, split, false);
+		if (!stack.isEmpty()) {
+			moved |= this.moveItemStackTo(stack, split, this.playerSlotEnd, false);
+		}
+		return moved;
+	}
+
+	/** 玩家区内互移：快捷栏 → 主背包，主背包 → 快捷栏。 */
+	private boolean moveWithinPlayer(@NotNull ItemStack stack, int index) {
+		final int split = this.hotbarEnd();
+		if (index < split) {
+			return this.moveItemStackTo(stack, split, this.playerSlotEnd, false);
+		}
+		return this.moveItemStackTo(stack, this.playerSlotStart, split, false);
 	}
 
 	/**
